When a slot's cache empties, the cache immediately asks the position manager to load a fresh ad for that slot. Callers have no way to hold this back. They cannot pause refills for one slot, or for all slots, while a screen is in the background or a batch of slots is being reconfigured. Today every emptying triggers a load right away.

Callers should be able to pause and resume automatic refills, per slot or for all slots. A refill that was held back must not be lost: it should run once the pause is lifted.

Today `onCacheEmptied(int value)` reacts to any positive slot value in one fixed way. It writes a debug line through `AppLogger.logDebugChunked` and then calls `AdPositionManager3.getInstance().loadAdIfNeeded(String.valueOf(value), "")`. Nothing sits between the notification and the load. The only condition is `value > 0`, so every emptied slot causes a load request straight away. The cache is the part that knows a slot has run dry, so the option to hold back that reaction belongs here rather than in each caller.

The feature I want is a pause switch with two scopes. One covers a single slot id and the other covers every slot. While a slot is paused, an emptying notification must not start a load. It also must not be forgotten, because the slot really is empty and will stay that way until something refills it. So I record the slot as pending. When the pause is lifted and the slot was pending, the refill runs once.

To keep the existing reaction in one place, I move the log line and the `loadAdIfNeeded` call out of `onCacheEmptied` into a private `requestRefill(int)`. The encoded log strings move with it exactly as they are. The unpaused path then does what it does today: it logs and asks for the load with the same arguments. The resume paths call the same helper, so a deferred refill looks identical to an immediate one.

For state I use two `ConcurrentSkipListSet<Integer>` fields, one for paused slot ids and one for pending slot ids, plus a `volatile boolean` for the pause-all switch. The file already imports `ConcurrentSkipListSet` and uses it for the loader sets, so no new import is needed. Notifications can probably arrive from loader callbacks on other threads, so the sets must be concurrent. A skip-list set also gives weakly consistent iteration, which matters when I drain the pending set while other threads add to it.

I considered a simpler boolean that only stops refills and drops them. That would leave slots empty after a resume until some unrelated event emptied them again, which defeats the point of pausing instead of disabling. I also considered re-checking the pool through `hasLoader` on resume instead of remembering pending slots. However, `hasLoader` takes a pool key string, and I would have to assume the pool key is just the decimal slot id. Recording the int that `onCacheEmptied` actually received avoids that assumption. `loadAdIfNeeded` probably checks on its own whether a load is still needed, so a deferred refill for a slot that filled up in the meantime should be harmless. That still has to be checked against the position manager.

There is a race to handle. A notification can see the slot as paused, and then a resume runs and drains the pending set before the notification adds the slot. The refill would then be lost. So after `onCacheEmptied` adds the slot to the pending set, it checks `isRefillPaused` again. If the slot is no longer paused and `pendingRefillSlots.remove(value)` succeeds, it runs the refill itself. The resume methods use the same remove-then-refill step. Because `remove` returns true for only one caller, at most one of the two threads performs the deferred refill.

Resuming a single slot removes it from the paused set. It then refills only if the slot is not still covered by the global pause and was pending. This way a per-slot resume during a global pause keeps the refill waiting instead of slipping through. `resumeAllRefills` clears the global flag and walks the pending set. It refills each slot that is not still paused on its own and skips the rest, so a slot paused individually stays pending until its own resume.

For edge cases, values of zero or below are ignored today, and they stay ignored. The `value > 0` guard still wraps the new branch, so such values are neither loaded nor recorded. `pauseRefill` also ignores non-positive ids, so the paused set cannot fill with ids that could never be notified. Pausing an already paused slot, or resuming one that was never paused, does nothing beyond the set operations. A slot that empties several times while paused is recorded once and refilled once.

The new methods are public members of the class and not of `AdLoaderCache2`, so the interface and its other implementations stay untouched. `AdLoaderCache` creates instances typed as `AdLoaderCacheImpl` through its scoped factory, so code that holds such a reference can reach the switches directly. The static instance there is typed as the interface and would need a cast; that is acceptable for an opt-in control. Callers that never pause see exactly the current behaviour.

Two examples. Today `onCacheEmptied(12)` logs and calls `loadAdIfNeeded("12", "")` immediately. With the change and no pause, it does the same through `requestRefill(12)`. After `pauseRefill(12)`, `onCacheEmptied(12)` makes no call and leaves 12 in the pending set. A later `resumeRefill(12)` removes 12 from both sets and makes the single call `loadAdIfNeeded("12", "")`. If instead `pauseAllRefills()` was active and `resumeRefill(12)` is called, nothing loads until `resumeAllRefills()`, which then performs that one call. `onCacheEmptied(0)` does nothing before and after the change.

A test should pin down several things. An unpaused emptying still requests a load. A paused emptying requests none and a resume requests exactly one, even after two emptyings. A per-slot resume under a global pause does not load. A global resume does not load a slot that is still paused on its own. Non-positive values never reach the position manager. If the test can stub `AdPositionManager3`, counting calls to `loadAdIfNeeded` per slot string is enough to check all of these.

@@ -11,6 +11,12 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCacheImpl extends AdLoaderCache implements AdLoaderCache2 {
+
+    // Slots whose automatic refill is held back while paused.
+    private final ConcurrentSkipListSet<Integer> pausedRefillSlots = new ConcurrentSkipListSet<>();
+    // Slots that emptied while paused and still owe one refill on resume.
+    private final ConcurrentSkipListSet<Integer> pendingRefillSlots = new ConcurrentSkipListSet<>();
+    private volatile boolean refillPausedForAll;
 
     public AdLoaderCacheImpl() {
         logTag = logTag + StringCodec.decode(new byte[]{}, new byte[]{});
@@ -199,15 +205,27 @@
     public void onCacheEmptied(int value) {
         long startTime = System.currentTimeMillis();
         if (value > 0) {
-            AppLogger.logDebugChunked(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + value + StringCodec.decode(new byte[]{}, new byte[]{}));
-            AdPositionManager3.getInstance()
-                    .loadAdIfNeeded(String.valueOf(value), "");
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360767L) {
-            System.out.println(elapsed +
-                    StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+            if (isRefillPaused(value)) {
+                pendingRefillSlots.add(value);
+                // A resume may have drained the pending set in between; refill here then.
+                if (!isRefillPaused(value) && pendingRefillSlots.remove(value)) {
+                    requestRefill(value);
+                }
+            } else {
+                requestRefill(value);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360767L) {
+            System.out.println(elapsed +
+                    StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestRefill(int slotId) {
+        AppLogger.logDebugChunked(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + slotId + StringCodec.decode(new byte[]{}, new byte[]{}));
+        AdPositionManager3.getInstance()
+                .loadAdIfNeeded(String.valueOf(slotId), "");
     }
 
     @Override
@@ -266,4 +284,36 @@
         }
         return full;
     }
+
+    public void pauseRefill(int slotId) {
+        if (slotId > 0) {
+            pausedRefillSlots.add(slotId);
+        }
+    }
+
+    public void resumeRefill(int slotId) {
+        pausedRefillSlots.remove(slotId);
+        if (!isRefillPaused(slotId) && pendingRefillSlots.remove(slotId)) {
+            requestRefill(slotId);
+        }
+    }
+
+    public void pauseAllRefills() {
+        refillPausedForAll = true;
+    }
+
+    public void resumeAllRefills() {
+        refillPausedForAll = false;
+        Iterator<Integer> iterator = pendingRefillSlots.iterator();
+        while (iterator.hasNext()) {
+            Integer slotId = iterator.next();
+            if (!isRefillPaused(slotId) && pendingRefillSlots.remove(slotId)) {
+                requestRefill(slotId);
+            }
+        }
+    }
+
+    public boolean isRefillPaused(int slotId) {
+        return refillPausedForAll || pausedRefillSlots.contains(slotId);
+    }
 }
